A slat's starting position, either fully open or closed, can only be set when the slat is created. To show a new photo behind a closed blind, the view has to rebuild every slat. Existing slats should be able to return to either starting position.

The constructor decides a slat's first offset from `photoChanged`. When it is false, the slat starts at `maxOffset`, which means open. When it is true, slat 0 starts at 0 and every other slat starts at -1, so they are hidden. After that, `offset` only changes through `move`, which goes to `pushDown` or `pullUp`. Those follow the drag and the chain of slats. Nothing can send a slat straight back to open or closed. The view keeps the shared `slats` array and the bottom slat, so the only ways to re-close the blind now are a large enough pull through `move` or building a new array of slats.

I will move the constructor's branching into a public method that takes a `closed` flag. The constructor will call it with `photoChanged`, so newly built slats start exactly as they do today. The view can then call the same method on existing slats. I am not adding a blind-wide reset that walks `slats` from any one slat. That would tie one slat's method to the whole array. A per-slat method is enough, because the caller already holds the array and can loop over it. I am also not trying to close the blind by feeding a large negative value to `move`. `pullUp` does cascade upward, but it depends on the chain, and a reset should not.

The method only writes `offset`. `maxOffset`, `height` and `index` are fixed per slat, so nothing else needs restoring. Calling it from the constructor is safe because `maxOffset` and `index` are set before the call and the class is final. A test should check both states for slat 0 and for a slat with a higher index. It should also check that a slat that has been dragged returns to exactly the starting value.

For example, take slatHeight 50 and index 3. Open gives 150 now and after the change, and closed gives -1 in both cases. Slat 0 closed gives 0. Suppose slat 3 has been dragged to 70. Today it can only be closed by a large enough pull through `move`, which runs through the chain, or by building a new slat. With the new method, resetting it to closed sets it to -1, and `draw` then skips it.

@@ -44,17 +44,7 @@
 		this.maxOffset = index * slatHeight;
 		this.height = slatHeight;
 
-		if (!photoChanged) {
-			// Set the slat to "open"
-			offset = maxOffset;
-		} else {
-			if (this.index == 0) {
-				offset = 0.0f;
-			} else // starts closed
-			{
-				offset = -1.0f;
-			}
-		}
+		reset(photoChanged);
 	}
 
 	public final float getMaxOffset() {
@@ -63,6 +53,24 @@
 
 	public final float getOffset() {
 		return offset;
+	}
+
+	/**
+	 * Puts the slat back into a starting position: fully open at its max offset, or closed with
+	 * slat 0 at the top and every other slat hidden.
+	 */
+	public final void reset(final boolean closed) {
+		if (!closed) {
+			// Set the slat to "open"
+			offset = maxOffset;
+		} else {
+			if (this.index == 0) {
+				offset = 0.0f;
+			} else // closed
+			{
+				offset = -1.0f;
+			}
+		}
 	}
 
 	public final void move(final float y) {
